On the add-bank-card screen, the submit button can send details that do not belong together. If the card holder lookup fails, the form still goes out with an empty idCardNo and no way to fetch it again. If a second card photo is chosen and its recognition fails, the bank name and number from the first photo stay and can be submitted.

Submitting should require a fetched holder and a bank recognised from the current photo. A lookup that got no usable answer should be repeatable from the submit button, without leaving the screen, choosing the photo again or losing a typed card number.

The form depends on two lookups that run before anything is submitted. getCardUser supplies the holder's name and idCardNo, and scanCard supplies bankName and pre-fills et_card. The submit handler checks only two things: that id_front_base64 is not empty and that bankName is not empty. Neither check says whether the holder arrived, and neither says which photo bankName came from.

The holder gap is direct. When getCardUser gets a code other than "0000", an unreadable reply or a network error, the callback shows a toast and does nothing else. idCardNo keeps its initial empty string and tv_card_user is never filled. The submit handler does not look at either, so a recognised photo is enough to send a card with no holder. init starts the lookup once, so the only recovery I see for the user is to leave the screen and open it again.

The photo gap comes from the order of the writes. Both the camera branch and displayImage overwrite id_front_base64 and then call scanCard, while bankName and et_card change only when that call succeeds. Between a new photo and a successful reply, the fields therefore describe the previous photo. If the reply is a failure, they go on describing it.

Take a first photo recognised with bankName "甲银行" and settleCard "62220001", followed by a second photo whose recognition times out. Under the present lines, id_front_base64 holds the second photo, bankName is still "甲银行" and et_card still shows "62220001". Both checks pass and the first card is submitted. Under the new lines, choosing the second photo sets bankName to "" and empties et_card, and the timeout marks the card lookup as unanswered. The submit tap then repeats the recognition instead of sending.

For the holder, take a lookup that times out while the photo is recognised normally. Today the tap on bt_add sends idCardNo as "". With the change, the same tap shows a short message and calls getCardUser again. Once the name appears, a second tap submits. I do not submit automatically after the retry, because the user should see the holder's name before the card is registered under it.

An empty string cannot carry all of this. An empty bankName could mean that recognition is still running, that the server turned the photo down, or that no answer arrived, and each case calls for a different response. So I keep one state per lookup: waiting, done, rejected or unanswered. A rejected photo still produces the existing message asking for a genuine photo, since sending the same image again would most likely get the same answer. An unanswered photo is worth resending. For the holder, a rejected lookup and an unanswered one are treated alike, because the user has nothing else to change there and asking again is the only remedy.

The waiting state matters because the progress dialog is not a reliable barrier. The holder lookup starts in init, so it can overlap with other requests on the screen, and they probably share the same mTipDialog. The first reply would then dismiss the dialog while another request is still pending. A submit tap in that window gets a message asking the user to wait, and no second lookup is started.

Replies can also arrive late. If a photo is replaced while its recognition is still running, the older reply must not fill the form for the newer photo. scanCard already receives the base64 string it sends, so its callback can compare str with id_front_base64 and ignore the result when they differ. Choosing the identical picture twice gives equal strings, but then the recognised details are valid for either request. A request counter would also work, but it would be one more field to keep in step with the photo.

The card number needs some care, because the user may edit it. Today a successful recognition always overwrites et_card. A retry from the submit button could then wipe out a number typed after the first timeout. I empty et_card when a new photo is taken up, and fill it from a reply only while it is empty. A fresh photo still gets its recognised number, and a retry leaves typed text alone. The cost is that a number typed before choosing a photo is cleared even if recognition then fails, which I accept because it cannot be told apart from a number left by the previous photo.

The two lookup callbacks are almost the same code, and each of their failure exits now has to record a state. Adding that separately to the rejection branch, the catch block and onError in both callbacks would make six places that could drift apart. I move the shared handling into one callback class with an accepted hook and a failed hook. Submission can keep its own callback: its success closes the screen, and no later step needs to know why it failed.

The toasts for failed lookups stay as they are: the server's "msg" for a rejection, "发送失败" for a reply that cannot be processed, and "连接超时" for onError. In the rejection branch I read "msg" before recording the state, so a rejection without that key goes to the catch block and counts as unanswered. That matches the generic toast it already produces.

Partial replies deserve the same attention. The present scanCard callback stores bankName before it reads "settleCard", so a reply without a card number shows a failure toast and yet leaves bankName set, which is enough to pass the submit check. I read both values first and store them afterwards. A successful reply with an empty "bankName" blocks submission today, and it should go on doing so, so I record it as rejected.

The new checks run in a fixed order: photo present, card recognised, holder fetched. If both lookups went unanswered, the first tap repeats only the recognition and a later tap repeats the holder lookup. Starting both at once would save a tap, but it would bring back the overlapping use of the dialog. The two other screens that open this activity do so with a plain Intent and no extras, so nothing changes for them.

Tests should pin down the combinations that go wrong today. A holder timeout followed by a submit tap must cause a new holder lookup and no card submission. A recognised photo followed by an unrecognised one must leave bankName and et_card empty and block the form. A late reply for the first photo must not alter the fields belonging to the second. A number typed after a recognition timeout must survive a successful retry, and a form with both lookups done must still submit on the first tap.

@@ -55,14 +55,14 @@
 class AddBankCardActivity : BaseActivity() {
 
     /**
-     * Filled only by a successful getCardUser reply and sent unchanged on submit, so it stays
-     * empty if that lookup failed.
+     * Filled only by a successful getCardUser reply and sent unchanged on submit; the submit
+     * handler repeats that lookup instead of sending while holderState is not DONE.
      */
     var idCardNo = ""
 
     /**
-     * Written only when scanCard succeeds, and the submit handler refuses to send while it is
-     * empty, so a photo the server cannot recognize blocks submission.
+     * Written when scanCard succeeds and emptied again when another photo is taken up, so it
+     * always belongs to the photo in id_front_base64.
      */
     var bankName = ""
 
@@ -84,6 +84,25 @@
      * displayImage processes an image, and the submit handler checks it first.
      */
     var id_front_base64 = ""
+
+    /**
+     * Progress of a lookup the form depends on. REJECTED means the server answered and refused;
+     * UNANSWERED means no usable reply arrived, so the same request is worth sending again.
+     */
+    private enum class LookupState {
+        WAITING, DONE, REJECTED, UNANSWERED
+    }
+
+    /**
+     * State of the getCardUser lookup, which init starts as soon as the screen opens.
+     */
+    private var holderState = LookupState.WAITING
+
+    /**
+     * State of the recognition of the photo in id_front_base64; it has no meaning while that
+     * field is empty.
+     */
+    private var cardState = LookupState.WAITING
 
     /**
      * BaseActivity inflates this layout; init then wires the views inside it.
@@ -137,15 +156,16 @@
         //获取持卡人
         getCardUser()
 
-        // The checks run in order: the photo must exist, then recognition must have succeeded, and
-        // only then is the dialog shown and the request sent.
+        // The checks run in order: the photo must exist, its recognition must have succeeded and
+        // the holder must be known; only then is the dialog shown and the request sent.
         bt_add.setOnClickListener {
             if(id_front_base64.length==0){
                 ToastUtil.ToastShort(context,"请上传银行卡照片")
                 return@setOnClickListener
             }
-            if(bankName==""){
-                ToastUtil.ToastShort(context,"请上传真实有效照片")
+            // Either call may start its lookup again; the user then taps the button once more
+            // after seeing the result.
+            if(!cardReady() || !holderReady()){
                 return@setOnClickListener
             }
             mTipDialog.show()
@@ -220,11 +240,99 @@
     }
 
     /**
+     * Tells whether the current photo has been recognized. If not, the user is told why, and a
+     * recognition that got no usable reply is sent again with the same photo.
+     */
+    private fun cardReady(): Boolean {
+        when(cardState){
+            LookupState.DONE -> return true
+            LookupState.WAITING -> ToastUtil.ToastShort(context,"正在识别银行卡，请稍候")
+            LookupState.REJECTED -> ToastUtil.ToastShort(context,"请上传真实有效照片")
+            LookupState.UNANSWERED -> {
+                ToastUtil.ToastShort(context,"正在重新识别银行卡")
+                scanCard(id_front_base64)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the card holder is known. A lookup that failed for any reason is started
+     * again, because the user has nothing else to correct.
+     */
+    private fun holderReady(): Boolean {
+        when(holderState){
+            LookupState.DONE -> return true
+            LookupState.WAITING -> ToastUtil.ToastShort(context,"正在获取持卡人信息，请稍候")
+            else -> {
+                ToastUtil.ToastShort(context,"正在重新获取持卡人信息")
+                getCardUser()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reply handling shared by the two lookups the form depends on. Every way a lookup can fail
+     * ends in onFailed, so its state never stays WAITING after a reply.
+     */
+    private abstract inner class LookupCallback : StringCallback() {
+
+        /**
+         * Receives the nested "response" object of a successful reply; an exception thrown here
+         * counts as an unusable reply.
+         */
+        abstract fun onAccepted(msg: JSONObject)
+
+        /**
+         * Receives REJECTED or UNANSWERED, just before the matching toast is shown.
+         */
+        abstract fun onFailed(state: LookupState)
+
+        override fun onSuccess(response: Response<String>?) {
+            dismissTip()
+            //返回的数据 先转为JsonObject
+            try {
+                val decode = JSONObject(response!!.body().toString()).getString("responseData")
+                val data = Des3Util.decode(decode)
+                Logger.json(data)
+                val reply = JSONObject(data)
+                if (reply.getString("code") == "0000") {
+                    onAccepted(reply.getJSONObject("response"))
+                }else{
+                    val reason = reply.getString("msg")
+                    onFailed(LookupState.REJECTED)
+                    ToastUtil.ToastCenter(context,reason)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onFailed(LookupState.UNANSWERED)
+                ToastUtil.ToastCenter(context,"发送失败")
+            }
+        }
+
+        override fun onError(response: Response<String>?) {
+            dismissTip()
+            onFailed(LookupState.UNANSWERED)
+            ToastUtil.ToastCenter(context,"连接超时")
+        }
+
+        private fun dismissTip() {
+            try {
+                mTipDialog.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * 获取持卡人
      */
     fun getCardUser() {
         // Needs only carrierNum; on success it fills tv_card_user, whose text later becomes
         // "cardName" in the submit request, and stores idCardNo.
+        holderState = LookupState.WAITING
         mTipDialog.show()
         //发送参数
         val params = java.util.HashMap<String, String>()
@@ -238,53 +346,40 @@
 
         OkGo.post<String>("https://203.0.113.10:3000/tax_carrier_app/pmscarrierinfo/getCardName.action")
                 .params("requestData", encode.replace(" ".toRegex(), ""))
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>?) {
-                        try {
-                            mTipDialog.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        //返回的数据 先转为JsonObject
-                        try {
-                            val decode = JSONObject(response!!.body().toString()).getString("responseData")
-                            val data = Des3Util.decode(decode)
-                            Logger.json(data)
-                            val code = JSONObject(data).getString("code")
-                            if (code == "0000") {
-                               // The holder details sit in a nested "response" object, and both
-                               // "cardName" and "idCardNo" must be present, or the catch shows the
-                               // failure toast.
-                               val msg = JSONObject(data).getJSONObject("response")
-                                val cardName = msg.getString("cardName")
-                                idCardNo = msg.getString("idCardNo")
-                                tv_card_user.text = cardName
-                            }else{
-                                ToastUtil.ToastCenter(context,JSONObject(data).getString("msg"))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ToastUtil.ToastCenter(context,"发送失败")
-                        }
+                .execute(object : LookupCallback() {
+                    // Both "cardName" and "idCardNo" must be present, or the lookup counts as
+                    // unanswered and can be repeated.
+                    override fun onAccepted(msg: JSONObject) {
+                        val cardName = msg.getString("cardName")
+                        idCardNo = msg.getString("idCardNo")
+                        tv_card_user.text = cardName
+                        holderState = LookupState.DONE
                     }
 
-                    override fun onError(response: Response<String>?) {
-                        try {
-                            mTipDialog.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        ToastUtil.ToastCenter(context,"连接超时")
+                    override fun onFailed(state: LookupState) {
+                        holderState = state
                     }
                 })
     }
 
     /**
+     * Makes the given picture the current card photo and sends it for recognition. Whatever was
+     * recognized from an earlier photo is dropped first, so it cannot be submitted with this one.
+     */
+    private fun useCardPhoto(bitmap: Bitmap) {
+        id_front_base64 = BitmapUtils.bitmapToBase64(bitmap)
+        bankName = ""
+        et_card.setText("")
+        scanCard(id_front_base64)
+    }
+
+    /**
      * 扫描银行卡
      */
     fun scanCard(str:String) {
         // str is the full base64 of the compressed photo, so this request is far larger than the
-        // others; both the gallery and camera paths call it right after setting id_front_base64.
+        // others; useCardPhoto calls it for a new photo and cardReady to repeat a failed attempt.
+        cardState = LookupState.WAITING
         mTipDialog.show()
         //发送参数
         val params = java.util.HashMap<String, String>()
@@ -300,42 +395,31 @@
 
         OkGo.post<String>("https://203.0.113.10:3000/tax_carrier_app/pmscarrierbankcardsub/licenseBankCard.action")
                 .params("requestData", encode.replace(" ".toRegex(), ""))
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>?) {
-                        try {
-                            mTipDialog.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        //返回的数据 先转为JsonObject
-                        try {
-                            val decode = JSONObject(response!!.body().toString()).getString("responseData")
-                            val data = Des3Util.decode(decode)
-                            Logger.json(data)
-                            val code = JSONObject(data).getString("code")
-                            if (code == "0000") {
-                                val msg = JSONObject(data).getJSONObject("response")
-                                // bankName is stored only in the field, not shown on screen, while
-                                // the recognized number pre-fills the editable card field.
-                                bankName = msg.getString("bankName")
-                                val settleCard = msg.getString("settleCard")
-                                et_card.setText(settleCard)
-                            }else{
-                                ToastUtil.ToastCenter(context,JSONObject(data).getString("msg"))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ToastUtil.ToastCenter(context,"发送失败")
-                        }
+                .execute(object : LookupCallback() {
+                    override fun onAccepted(msg: JSONObject) {
+                        // A late reply for a photo that has been replaced must not fill the form.
+                        if (str != id_front_base64) {
+                            return
+                        }
+                        // Both values are read before either is stored, so an incomplete reply
+                        // leaves the form untouched.
+                        val bank = msg.getString("bankName")
+                        val settleCard = msg.getString("settleCard")
+                        // bankName is stored only in the field, not shown on screen, while the
+                        // recognized number pre-fills the editable card field; a number typed
+                        // before a repeated attempt is kept.
+                        bankName = bank
+                        if (et_card.text.toString() == "") {
+                            et_card.setText(settleCard)
+                        }
+                        // Without a bank name the photo is of no use for submitting.
+                        cardState = if (bank == "") LookupState.REJECTED else LookupState.DONE
                     }
 
-                    override fun onError(response: Response<String>?) {
-                        try {
-                            mTipDialog.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        ToastUtil.ToastCenter(context,"连接超时")
+                    override fun onFailed(state: LookupState) {
+                        if (str == id_front_base64) {
+                            cardState = state
+                        }
                     }
                 })
     }
@@ -484,8 +568,7 @@
                 iv_front_id.visibility = View.VISIBLE
                 // The stored base64 is what the submit check looks at, and it is also sent for
                 // recognition right away.
-                id_front_base64 = BitmapUtils.bitmapToBase64(bitmap)
-                scanCard(id_front_base64)
+                useCardPhoto(bitmap)
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
             }
@@ -565,8 +648,7 @@
                 // Types 1 and 2 both mean the card photo, so either one stores the base64 and
                 // starts recognition, just like the camera branch.
                 if(type == 1 || type == 2){
-                    id_front_base64 = BitmapUtils.bitmapToBase64(bm)
-                    scanCard(id_front_base64)
+                    useCardPhoto(bm)
                 }
             }
         }
